The categorised picture screen gives every category in the launching intent a title row and a picture grid, even when none of the supplied pictures belong to that category. With a full set of categories and only a few pictures, the user scrolls past headings that have nothing under them.

Let a launcher ask for empty categories to be left out, through an optional boolean intent extra called "pic_list_hide_empty". Categories that do have pictures must look the same and keep their order. Launchers that do not send the extra must get the same rows as today.

initList walks the keys of mPic48Title and, for each one, creates a TITLE package and adds it to mPicPackageList straight away. Only afterwards does it start a fresh data list and gather the pictures for that key. By the time the code could know that a category has no pictures, its heading is already in the row list, and a CONTENT package holding an empty list is built to go with it. The comment above the loop says as much: every key adds exactly two rows, even when no picture matches it.

Take the map {a: Outside, b: Inside} with two pictures, both of type a. The present lines give four rows: the Outside title, a grid with pictures 0 and 1, the Inside title, and a grid with nothing in it. With the option on, the new lines give two rows, the Outside title and its grid. With the option off they give the same four rows in the same order, because the title is still added just ahead of its grid.

I want this to be opt-in and not a new default. An empty heading can be deliberate, since it tells the user that a category exists and has no photos yet, and this class cannot tell which meaning a launcher intends. VehicleDetailsGalleryActivity already builds an intent for this screen, and nothing about what it receives should shift. Reading the extra with getBooleanExtra and a default of false covers that: an intent without the extra takes the old path. The launcher has to spell the key, so I publish it as a constant, EXTRA_HIDE_EMPTY, next to the field that holds the value.

The smallest way to get the behaviour is to move the title block below the gathering of pictures. Once data is complete, one check decides whether the category gets both rows or neither. The alternative that leaves the order alone is to add the title first and take it out again if data turns out empty, but that means undoing work and relying on the title being the last element. Filtering in TypePicListAdapter is another possibility, but the adapter is handed a finished list of rows and would have to pair titles with grids again, which initList already knows how to do.

The check sits after the pass over the pictures, not before it, so a skipped category still completes that pass in full. Whatever the pass does besides filling data therefore happens exactly as often as it does now. The continue only jumps over the construction of the two packages, so a heading can never be left without its grid, nor a grid without its heading.

Timing matters in one respect. The class comment explains that initList depends on fields being assigned before it runs, and the new flag joins that group. I read it directly after mPic48Title is parsed, alongside the other intent values, and I extend the class comment so that the ordering rule mentions it. The comment above the loop also stops being true without a qualification, so it now says that two rows per key is the behaviour unless mHideEmpty is set, and gives an example of the skipped case.

One edge case is worth stating: if the option is on and no category has a picture, the row list stays empty and the screen shows its top bar with nothing beneath. That is what the launcher asked for, and the null map case already ends with an empty list, so I add no placeholder. Pictures whose type matches no key are a separate matter and gain no row from this option.

A test should fix the row sequence for the map above in both modes: four rows with the extra absent or false, two with it true. It should also cover an empty category that comes before a filled one, to show that the later category keeps its title directly above its grid, and a picture list with no matches at all, which should give zero rows when the option is on.

@@ -4,6 +4,9 @@
  * then builds the row list and hands it to TypePicListAdapter. The order matters, because initList
  * reads mPicList and mPic48Title, so it must run after both are assigned and before the adapter is
  * created. Each category turns into one title row followed by one grid row of its pictures.
+ * A launcher may set the optional boolean extra EXTRA_HIDE_EMPTY to leave out the categories that
+ * have no pictures. initList reads that flag as well, so it is assigned together with the other
+ * intent values.
  */
 package com.selvovel.details.detailspiclist;
 
@@ -33,6 +36,14 @@
     public Map<String,String> mPic48Title = new HashMap<>();
     public ArrayList<Pic_list> mPicList;
     public ArrayList<PicPackage> mPicPackageList;
+
+    /**
+     * Optional boolean extra: true leaves out every category that has no pictures.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "pic_list_hide_empty";
+
+    // When false, a category without pictures still gets its title row and an empty grid row.
+    public boolean mHideEmpty = false;
 
 
     @Override
@@ -64,6 +75,8 @@
         mPic48Title = U2Gson.getInstance().fromJson(pic, new TypeToken<Map<String, String>
                 >() {
         }.getType());
+        // Stays false when the launcher does not send the extra, so all categories are shown.
+        mHideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         /**
          * 使用混合Top栏
          * 用户需要为混合Top栏的左、右按钮设置图片和监听事件
@@ -105,16 +118,11 @@
             return;
 
         ArrayList<Pic_list> data = null;
-        // Every key adds exactly two rows, even when no picture matches it. For example, map {a:
-        // Outside, b: Inside} with pictures of types a, b, a gives [Outside title, grid of
-        // pictures 0 and 2, Inside title, grid of picture 1].
+        // Every key adds exactly two rows, even when no picture matches it, unless mHideEmpty is
+        // set. For example, map {a: Outside, b: Inside} with pictures of types a, b, a gives
+        // [Outside title, grid of pictures 0 and 2, Inside title, grid of picture 1]. With
+        // pictures of type a only, mHideEmpty drops both Inside rows.
         for (String key : mPic48Title.keySet()) {
-            //添加每一项的标题
-            String value = mPic48Title.get(key);
-            PicPackage selPackage = new PicPackage();
-            selPackage.itemType = PicPackage.TITLE;
-            selPackage.setTitle(value);
-            mPicPackageList.add(selPackage);
             //循环标题和图片列表，把指定分类的图片集合创建起来
             data = new ArrayList<>();
             // mPicList must be non-null here whenever the map has keys; it is rescanned in full
@@ -129,6 +137,16 @@
                     data.add(pic_list);
                 }
             }
+            //没有图片的分类，按需连同标题一起跳过
+            if (mHideEmpty && data.isEmpty()) {
+                continue;
+            }
+            //添加每一项的标题
+            String value = mPic48Title.get(key);
+            PicPackage selPackage = new PicPackage();
+            selPackage.itemType = PicPackage.TITLE;
+            selPackage.setTitle(value);
+            mPicPackageList.add(selPackage);
             //标题下的图片集合才是我们需要的
             PicPackage picPackage = new PicPackage();
             picPackage.itemType = PicPackage.CONTENT;
